When the discover items list is empty, DiscoverScreen draws no sections, so the user faces a blank tab. Let callers supply an optional emptyContent composable, shown in the scrolling area whenever there are no items. Callers that do not supply it must see no difference.

The sections of DiscoverScreen come only from discoverState.items.forEachIndexed inside the scrolling container. With an empty list the loop body never runs, so nothing is emitted and the user cannot tell an empty tab from a broken one. The caller has no way to fill that gap, because the parameters end at controller and none of them concerns the empty case.

I want a composable slot named emptyContent, placed last in the parameter list with an empty lambda as its default. Calls that stop at controller still compile and still get nothing drawn for an empty list. A fixed message inside the screen would force one text and layout on every host, whereas a slot leaves that choice to the caller. The check reads the same discoverState that the loop reads, so the slot appears and disappears as the collected list changes, with no extra state to keep in step.

I keep the slot inside the existing container rather than returning early, so the nestedScroll and verticalScroll modifiers still apply when there are no items. The cost is that verticalScroll measures its content with unbounded height, so a placeholder using fillMaxHeight would not stretch to the viewport and has to bring its own height. The list is probably also empty before the first load finishes, and the check cannot tell that apart from a finished load with no items. The parameter comment should state both points.

For an empty list and a caller passing a Text, the present code has no place for that Text and draws nothing; with the slot, the Text is drawn once. For a list holding only DiscoverItem.FindStore, the loop runs once with index 0 both before and after, and the slot stays out. A Compose test should pin down both cases, the omitted argument with an empty list, and the placeholder disappearing once items arrive.

@@ -46,7 +46,11 @@
     categoryName: String,
     performanceTraceManager: AeoPerformanceTraceManager,
     migration: StateMigration,
-    controller: NavController?
+    controller: NavController?,
+    // Drawn in place of the sections while the items list is empty, which includes the time before
+    // any items have arrived. It sits inside the scrolling column, where the height is unbounded,
+    // so it has to bring its own height instead of filling the viewport.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new items list or media
     // state recomposes the whole column.
@@ -59,6 +63,12 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(rememberScrollState())
     ) {
+        // The placeholder shares the column with the sections, so nested scrolling keeps working
+        // while there are no items. It leaves the composition as soon as the first item arrives.
+        if (discoverState.items.isEmpty()) {
+            emptyContent()
+        }
+
         // Every section is composed eagerly rather than lazily, so off-screen sections are still
         // composed, and index counts all item kinds, not just master modules.
         discoverState.items.forEachIndexed { index, item ->
